On the report page's room list, every room row repeats its floor and type underneath its name, for example "Floor 1 - Lab" on each lab of the first floor. The rooms are already ordered floor by floor and type by type, so the repetition adds noise. It also costs a database lookup each time a row is drawn, including while scrolling. The list should instead show one heading for each floor-and-type group, with the room names beneath it. Headings must not react to taps. Tapping a room must still open that room.

The room list is layout 1 of the report flow. Today its adapter comes from facilityAdapter with withPlace set to true, and it wraps listRoomArrayList directly. For every row it binds, getView calls FacilityDatabase.getFacilityById on the room's root id to find the floor. It then writes "floor - type" into tv_room_address, or only the type when there is no floor. The click listener indexes listRoomArrayList by position and passes that room to openRoom. The same facilityAdapter also draws the building list, with withPlace false and the address line hidden.

loadRooms already builds listRoomArrayList in grouped order. It walks the floors sorted by AlphanumComparator, then each type from getFacilityGroupbyTypeName, then that type's rooms sorted within the group. The list therefore falls into runs of rooms that share a floor and a type, and each row repeats the label of its run. The repeated label costs a lookup on every bind, on the UI thread, and it is redone whenever a row scrolls back into view.

What I want is a sectioned list: a heading row saying "Floor 1 - Lab", then the rooms of that group showing just their names, then the next heading. The heading text should match today's address line exactly: floor name, " - ", type, with the floor part dropped when the floor is missing. Nothing a user reads about a room's place is lost. It just appears once per group instead of once per room.

The main constraint is listRoomArrayList. It is public through getListRoomArrayList, and MainActivity uses it in its Back handling: it checks size() to decide whether there are rooms, calls clear(), calls updateList, and then switches to layout 1. If I put heading entries into that list, those size checks would count headings, and the list would no longer be a list of FacilityDatabase rooms. So listRoomArrayList stays exactly as it is, rooms only, filled by loadRooms. The adapter gets a separate list, roomRows, made of small RoomRow entries that each hold either a heading string or a room.

The next question is when to derive roomRows. The cleanest single point is switchLayout, in its LAYOUT_ROOM branch, which already calls roomAdapter.notifyDataSetChanged and is the one place that refreshes the step on screen. I'll call buildRoomRows just before that notify. This covers every way into layout 1. A building tap calls loadRooms and then switchLayout(LAYOUT_ROOM). MainActivity's Back path clears the list, calls updateList and then switchLayout(1). onCreateView replays currentLayout. In all three, the rows are rebuilt from whatever listRoomArrayList holds at that moment.

There is a cost to this choice. Something that mutates listRoomArrayList without going through switchLayout no longer changes the screen on its own, because the adapter no longer shares that list. reportDone clears the list and then goes to layout 0, so nothing stale is visible, and the next visit to layout 1 rebuilds first. I also considered rebuilding inside loadRooms. But MainActivity's clear() does not go through loadRooms, so the rows could go stale there, and switchLayout is the safer hook.

buildRoomRows walks listRoomArrayList once. It starts a new group whenever the room's root facility id or its type name differs from the previous room's, and it always starts one for the first room. Group identity uses the floor id, not the floor name, so two floors that happen to share a name still get separate headings. The floor lookup happens once per group, when the heading is created, instead of once per row bind. Comparing ids and type names needs null-safe equality, since a type name could plausibly be null. A small private sameText helper does that rather than relying on java.util.Objects, which older Android levels may lack. A null type prints as "null" in the heading, which is what the string concatenation in today's address line already produces.

For the adapter, roomRowAdapter is an ArrayAdapter over roomRows with two view types, so a convertView for a heading is never reused for a room and the reverse. It reports areAllItemsEnabled as false and isEnabled as true only for room rows, so ListView neither fires clicks on headings nor highlights them. Both row kinds still inflate item_search, because that is the only row layout this page uses. The address line is hidden, and the heading's name text is set bold with Typeface.BOLD so it reads as a heading. That needs an android.graphics.Typeface import. Room rows set Typeface.NORMAL explicitly so the code does not depend on how the view type reuse works out.

The click listener changes to index roomRows. Even though disabled rows should not deliver clicks, I keep a check that the row holds a room before calling openRoom, because a heading has no room to open. Since the adapter no longer serves rooms, facilityAdapter loses its withPlace parameter and its per-row lookup and becomes the building-only adapter. Its one remaining call in onCreateView drops the false argument. Both adapters are private, so nothing outside depends on either signature.

Two comments become false and have to be mended. The comment on listRoomArrayList says it backs roomAdapter directly and that loadRooms refills it in place. The comment in loadRooms says it is cleared first because the list is shared with roomAdapter. Both now need to explain that the list holds only rooms and that switchLayout derives the displayed rows from it. The comment in the building click listener, that rooms load before switchLayout so its notify shows them, stays true, because switchLayout now rebuilds and then notifies.

Here is an example. Building A has Floor 1, with labs L1 and L2 and classroom C1, and Floor 2, with classroom C3. Suppose loadRooms yields L1, L2, C1, C3. Today the list has four rows: L1 "Floor 1 - Lab", L2 "Floor 1 - Lab", C1 "Floor 1 - Classroom", C3 "Floor 2 - Classroom", with one floor lookup per bind. Afterwards roomRows holds seven rows: "Floor 1 - Lab", L1, L2, "Floor 1 - Classroom", C1, "Floor 2 - Classroom", C3, built with three lookups. Tapping position 1 opens L1, where before position 1 was L2. Tapping position 0 does nothing. getListRoomArrayList().size() is still 4.

Now take a room whose root id matches no facility. Today its row shows only the type. After the change its group heading shows only the type, and consecutive rooms of that kind with the same root id and type share that heading. An empty listRoomArrayList produces empty roomRows, so the list is blank as before.

A test should pin several things. Headings appear exactly at changes of floor id or type. A heading's text matches the old "floor - type" format, with and without a floor. Heading positions report isEnabled false, and clicking a room position opens that room. After MainActivity's clear-then-updateList sequence and switchLayout(1), the rows reflect the reloaded building. getListRoomArrayList never contains anything but rooms.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,13 @@
      */
     private FacilityDatabase building;
     /**
-     * Backs roomAdapter directly, so loadRooms refills it in place and the notifyDataSetChanged in
-     * switchLayout shows the result.
+     * The building's rooms only, in loadRooms' floor-and-type order. The room list does not show
+     * it directly: switchLayout rebuilds roomRows from it, so a refill or a clear here shows up the
+     * next time layout 1 is shown.
      */
     private ArrayList<FacilityDatabase> listRoomArrayList = new ArrayList<>();
+    /** What the room list shows: a heading before each floor-and-type group, then its rooms. */
+    private final ArrayList<RoomRow> roomRows = new ArrayList<>();
     /**
      * Created with the fragment, before any view exists, so open and edit can run early; bind
      * attaches it to the views in onCreateView.
@@ -72,7 +76,7 @@
     private final ReportForm form = new ReportForm(this, LAYOUT_COMPONENT, LAYOUT_DETAIL);
     private View layoutFacility, layoutRoom, layoutComponent, layoutDetail;
     private TextView tvNameFacility;
-    private ArrayAdapter<FacilityDatabase> roomAdapter;
+    private ArrayAdapter<RoomRow> roomAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
         final List<FacilityDatabase> buildings = FacilityDatabase.getFacilityByRootId("");
         Collections.sort(buildings, new AlphanumComparator(0));
         ListView lvFacility = view.findViewById(R.id.lvFacility);
-        lvFacility.setAdapter(facilityAdapter(buildings, false));
+        lvFacility.setAdapter(facilityAdapter(buildings));
         lvFacility.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -101,12 +105,16 @@
             }
         });
         ListView lvRoom = view.findViewById(R.id.lvRoom);
-        roomAdapter = facilityAdapter(listRoomArrayList, true);
+        roomAdapter = roomRowAdapter();
         lvRoom.setAdapter(roomAdapter);
         lvRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openRoom(listRoomArrayList.get(position));
+                // Positions count headings too; a heading has no room to open.
+                RoomRow row = roomRows.get(position);
+                if (row.room != null) {
+                    openRoom(row.room);
+                }
             }
         });
         // bind runs before currentLayout is replayed, so the form's adapter exists when showList
@@ -182,6 +190,7 @@
         layoutDetail.setVisibility(layout == LAYOUT_DETAIL ? View.VISIBLE : View.GONE);
         if (layout == LAYOUT_ROOM) {
             tvNameFacility.setText(nameFacility);
+            buildRoomRows();
             roomAdapter.notifyDataSetChanged();
         } else if (layout == LAYOUT_COMPONENT) {
             form.showList();
@@ -226,8 +235,8 @@
 
     /** The building's rooms, floor by floor and, on each floor, type by type. */
     private void loadRooms() {
-        // Cleared first because the list is shared with roomAdapter and reloaded for each
-        // building.
+        // Cleared first because the list is reloaded for each building; switchLayout turns it into
+        // the rows shown.
         listRoomArrayList.clear();
         List<FacilityDatabase> floors = FacilityDatabase.getFacilityByRootId(building.getFacilityId());
         Collections.sort(floors, new AlphanumComparator(0));
@@ -242,8 +251,8 @@
         }
     }
 
-    /** Rows of names; a room's row also says its floor and type. */
-    private ArrayAdapter<FacilityDatabase> facilityAdapter(List<FacilityDatabase> list, final boolean withPlace) {
+    /** Rows of building names. */
+    private ArrayAdapter<FacilityDatabase> facilityAdapter(List<FacilityDatabase> list) {
         // Resource id 0 is passed because getView below inflates item_search itself.
         return new ArrayAdapter<FacilityDatabase>(getActivity(), 0, list) {
             @Override
@@ -251,18 +260,91 @@
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.item_search, parent, false);
                 }
-                FacilityDatabase facility = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_room_name)).setText(facility.getName());
-                TextView tvPlace = row.findViewById(R.id.tv_room_address);
-                tvPlace.setVisibility(withPlace ? View.VISIBLE : View.GONE);
-                if (withPlace) {
-                    // One database lookup on each row bind to get the floor name; a room with no
-                    // floor shows only its type.
-                    FacilityDatabase floor = FacilityDatabase.getFacilityById(facility.getRootFacilityId());
-                    tvPlace.setText((floor == null ? "" : floor.getName() + " - ") + facility.getTypeName());
+                ((TextView) row.findViewById(R.id.tv_room_name)).setText(getItem(position).getName());
+                row.findViewById(R.id.tv_room_address).setVisibility(View.GONE);
+                return row;
+            }
+        };
+    }
+
+    /** Headings, which cannot be tapped, in bold, and the room names under them. */
+    private ArrayAdapter<RoomRow> roomRowAdapter() {
+        // Resource id 0 is passed because getView below inflates item_search itself.
+        return new ArrayAdapter<RoomRow>(getActivity(), 0, roomRows) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).room == null ? 0 : 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).room != null;
+            }
+
+            @Override
+            public View getView(int position, View row, ViewGroup parent) {
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_search, parent, false);
+                }
+                RoomRow item = getItem(position);
+                TextView tvName = row.findViewById(R.id.tv_room_name);
+                row.findViewById(R.id.tv_room_address).setVisibility(View.GONE);
+                if (item.room == null) {
+                    tvName.setText(item.heading);
+                    tvName.setTypeface(null, Typeface.BOLD);
+                } else {
+                    tvName.setText(item.room.getName());
+                    tvName.setTypeface(null, Typeface.NORMAL);
                 }
                 return row;
             }
         };
     }
+
+    /**
+     * Rebuilds roomRows from listRoomArrayList, with a heading before each run of rooms sharing a
+     * floor and a type. The floor is looked up once per heading; a room with no floor gets a
+     * heading of only its type.
+     */
+    private void buildRoomRows() {
+        roomRows.clear();
+        String lastFloorId = null;
+        String lastType = null;
+        for (FacilityDatabase room : listRoomArrayList) {
+            String floorId = room.getRootFacilityId();
+            String type = room.getTypeName();
+            if (roomRows.isEmpty() || !sameText(floorId, lastFloorId) || !sameText(type, lastType)) {
+                FacilityDatabase floor = FacilityDatabase.getFacilityById(floorId);
+                roomRows.add(new RoomRow((floor == null ? "" : floor.getName() + " - ") + type, null));
+                lastFloorId = floorId;
+                lastType = type;
+            }
+            roomRows.add(new RoomRow(null, room));
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** One row of the room list: a floor-and-type heading (room null) or a room (heading null). */
+    private static final class RoomRow {
+        final String heading;
+        final FacilityDatabase room;
+
+        RoomRow(String heading, FacilityDatabase room) {
+            this.heading = heading;
+            this.room = room;
+        }
+    }
 }
